The tests check what a successful submit does to each form: the dialog closes, the message screen finishes, and the free form resets. They barely check the other outcome. Nothing asserts that a refused entry leaves the dialog or message screen open with the typed text in place. Nothing checks what a failed submit does to the order dialog or the message screen, or whether a retry works once the server is back. A failed download is only checked for being clickable again, not for its colour or for a stray install. Please pin these down.

The file drives the forms end to end against a WParentServer on a local port. The success paths are well covered. orderDialogSendsTheChannelOfWhereItWasOpened and giftDialogSendsChannel2 assert that the dialog is no longer showing. parentMessageSendsChannel5AndCloses asserts that the message activity is finishing. freeFormSendsWhatWasPickedAndResets asserts that the grade button and name field reset. What happens when a submit does not go through is checked far more loosely, and that is the gap I want to close.

eachFormRefusesBadEntries runs four bad entries through four forms via assertRefused and checks two things: the latest toast, and that the server's stored count did not change. It says nothing about the form itself. Suppose the order dialog dismissed itself after showing "请输入汉字", or the message activity finished on a refusal. The test would still pass, yet the parent would lose the form. The same holds for the typed text. For the entry { "Tom", PHONE, "请输入汉字" }, the test today only reads the toast. If the app cleared the fields on refusal, nothing would notice. I want the new assertions to show the name field still holding "Tom" and the phone field still holding "13800000000" after that toast.

refusalsAndFailuresAreReported stops the server and submits the free form. It waits for "提交失败" and then restarts the server in a finally block on the saved port. It checks only the toast. The free form's comment already says it resets after a successful submit. The natural counterpart is that a failed submit keeps NAME and PHONE in edt_name and edt_phone, so the parent can press submit again. Today a form that wiped itself on failure would pass.

The failed-download branch in the same test asserts download.isClickable() after "下载失败". recommendDownloadsAndInstallsTheApp, by contrast, says that both the clickability and the grey background are restored once the download ends. It checks the colour back at 0xff8cc152. On failure the colour is never checked, and neither is whether an install intent was started anyway. A failure that left the button grey, or that fired ACTION_VIEW on a missing file, would slip through.

The order dialog and the message screen are never submitted while the server is down at all. Those are the two forms that close themselves on success, so they are where a wrong close on failure would hurt most. I add a test, failedSubmitsKeepTheirForms. It opens the order dialog with btn_join and the message screen with lay_message, then stops the server and submits each one. It expects "提交失败", the same failure text the free form shows, which these forms probably share. It then asserts that the dialog is still showing, the message activity is not finishing, and the typed name and message content are still there.

That test then goes one step further. It submits the message screen again once the server is back. This proves that the kept form really is usable for a retry. The record stored must be name, phone, channel "5" and the content, exactly as in the success test, and the screen must then be finishing.

Stopping and restarting the server is now needed in two tests. The inline version in refusalsAndFailuresAreReported saves the port, stops, runs the submit in a try, and rebuilds sServer in finally. The reason is that the wparent.server property names that port and later tests reuse it. Copying that block into a second test would duplicate the one subtle part. So I lift it into a private static withServerStopped helper that takes a step to run, with the same save-stop-try-finally shape. The step needs to call awaitToast, which throws InterruptedException. Runnable cannot throw checked exceptions, so I declare a tiny private interface whose run method throws Exception. The file already uses BooleanSupplier for await, but that one returns a value and cannot throw, so it does not fit.

I considered checking a kept form by comparing the stored count before and after the failed submit, as eachFormRefusesBadEntries does. That says nothing here, though. The stopped server cannot store anything, and the restarted one is a new instance whose list is probably fresh. The observable promise is on the client side: the form stays open and keeps its contents. That is what I assert.

For the retry I need the message activity after the helper returns. The step is a lambda, so whatever it touches must be effectively final. I therefore open the order dialog and the message screen before calling withServerStopped and capture them in final locals. The dialog from ShadowDialog.getLatestDialog() must be taken right after the btn_join click, before the message screen is opened. Opening an activity does not create a dialog, so the reference stays the order dialog.

In eachFormRefusesBadEntries I keep each dialog in a local and assert isShowing() right after its refusals, before the next form is opened. I assert the gift dialog separately from the order dialog, since both are opened on the same main activity. The message activity is likewise kept so that isFinishing() can be asserted false. The final stored-count check stays exactly where it is. In assertRefused, each entry now also checks both fields against entry[0] and entry[1] after the toast. For { NAME, "1380000", "请输入11位手机号码" }, the phone field must still read "1380000" rather than being emptied.

For the failed download, I keep the activity returned by openRecommend in a local, so I can ask its shadow for the next started activity. I assert that it is null with assertNull, which needs a new static import beside the other assert imports. I also assert that the background ColorDrawable is back to 0xff8cc152, the same value the success test expects.

The edge cases mostly concern the restart. If a step throws, the finally block in withServerStopped still brings the server back on the same port. That matches today's behaviour in refusalsAndFailuresAreReported. The rename-away of the app file in that test keeps its own try/finally, because it is unrelated to the server being down. The rearranged failure test drops its comment about why the server comes back on the same port, because that explanation now lives on the helper. I also extend the class header so that a reader knows some tests stop the server temporarily.

Concretely, take the free form with 张三 and 13800000000 while the server is down. Today the test ends once the toast reads "提交失败". With the new lines it also requires edt_name to read 张三 and edt_phone to read 13800000000. Take the message screen with content 想了解数学辅导 and the server down. Today nothing is checked. Now, after "提交失败", the activity must not be finishing and edit_content must still read 想了解数学辅导. After the restart, the same screen's submit must store { name 张三, phone 13800000000, channel 5, content 想了解数学辅导 } and then finish. No existing check is loosened or dropped; every assertion in the file stays as it is.

@@ -2,13 +2,16 @@
  * End-to-end tests that fill the app's forms, submit them to a WParentServer on a local port, and
  * check the records it stored, the toasts shown and the intents started. The app finds the server
  * and the download URL through the wparent.server and wparent.download system properties, which
- * are set once before any test launches the activity. Requests and downloads report back through
+ * are set once before any test launches the activity. Some tests stop the server for a while to see
+ * how a failed submit leaves the form; it comes back on the same port before they end, because the
+ * system properties name that port. Requests and downloads report back through
  * the main looper, so tests wait with await, which idles that looper until a condition holds.
  */
 package com.wt.parent.mobilekh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,17 +200,54 @@
 	@Test
 	public void eachFormRefusesBadEntries() {
 		// No bad entry may reach the server: the stored count must be the same after all four
-		// forms refuse.
+		// forms refuse. A refusal also leaves each dialog and the message screen open, so the
+		// entry can be corrected.
 		int stored = sServer.parents.size();
 		mMain.findViewById(R.id.btn_join).performClick();
-		assertRefused(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_name, R.id.edit_phone);
+		Dialog order = ShadowDialog.getLatestDialog();
+		assertRefused(order.getWindow().getDecorView(), R.id.edit_name, R.id.edit_phone);
+		assertTrue(order.isShowing());
 		mMain.findViewById(R.id.txt_package).performClick();
-		assertRefused(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edit_name, R.id.edit_phone);
+		Dialog gift = ShadowDialog.getLatestDialog();
+		assertRefused(gift.getWindow().getDecorView(), R.id.edit_name, R.id.edit_phone);
+		assertTrue(gift.isShowing());
 		assertRefused(mMain.getWindow().getDecorView(), R.id.edt_name, R.id.edt_phone);
 		mMain.findViewById(R.id.lay_message).performClick();
-		assertRefused(ScreensTest.next(mMain, WMessageActivity.class).getWindow().getDecorView(),
-				R.id.edit_name, R.id.edit_phone);
+		WMessageActivity message = ScreensTest.next(mMain, WMessageActivity.class);
+		assertRefused(message.getWindow().getDecorView(), R.id.edit_name, R.id.edit_phone);
+		assertFalse(message.isFinishing());
 		assertEquals(stored, sServer.parents.size());
+	}
+
+	@Test
+	public void failedSubmitsKeepTheirForms() throws Exception {
+		// A submit the server never receives must leave the order dialog and the message screen
+		// open with what was typed, so the parent can simply try again.
+		final String content = "想了解数学辅导";
+		mMain.findViewById(R.id.btn_join).performClick();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		final View order = dialog.getWindow().getDecorView();
+		mMain.findViewById(R.id.lay_message).performClick();
+		final WMessageActivity message = ScreensTest.next(mMain, WMessageActivity.class);
+		final View form = message.getWindow().getDecorView();
+		withServerStopped(() -> {
+			enter(order, R.id.edit_name, R.id.edit_phone, NAME, PHONE);
+			awaitToast("提交失败");
+			assertTrue(dialog.isShowing());
+			assertEquals(NAME, ((EditText) order.findViewById(R.id.edit_name)).getText().toString());
+			assertEquals(PHONE, ((EditText) order.findViewById(R.id.edit_phone)).getText().toString());
+
+			((EditText) message.findViewById(R.id.edit_content)).setText(content);
+			enter(form, R.id.edit_name, R.id.edit_phone, NAME, PHONE);
+			awaitToast("提交失败");
+			assertFalse(message.isFinishing());
+			assertEquals(content, ((EditText) message.findViewById(R.id.edit_content)).getText().toString());
+		});
+		// Once the server is back, the kept message goes through as usual and the screen closes.
+		enter(form, R.id.edit_name, R.id.edit_phone, NAME, PHONE);
+		awaitToast("提交成功");
+		assertEquals(Map.of("name", NAME, "phone", PHONE, "channel", "5", "content", content), lastParent());
+		assertTrue(message.isFinishing());
 	}
 
 	@Test
@@ -237,28 +277,29 @@
 		await(() -> answer.get() != null);
 		assertEquals("1 name and phone are required", answer.get());
 
-		int port = sServer.getPort();
 		// With the server stopped, the next submit cannot connect and must show the failure toast.
-		sServer.stop();
-		try {
+		// Only a successful submit resets the free form, so the name and phone must still be there.
+		withServerStopped(() -> {
 			enter(mMain.getWindow().getDecorView(), R.id.edt_name, R.id.edt_phone, NAME, PHONE);
 			awaitToast("提交失败");
-		} finally {
-			// The server is restarted on the same port in finally, because the system properties
-			// name that port and later tests reuse it.
-			sServer = new WParentServer(port, sFolder);
-		}
+			assertEquals(NAME, ((EditText) mMain.findViewById(R.id.edt_name)).getText().toString());
+			assertEquals(PHONE, ((EditText) mMain.findViewById(R.id.edt_phone)).getText().toString());
+		});
 
 		File app = new File(sFolder, APP);
 		File away = new File(sFolder, "away");
-		// With the app file moved away, the download fails, so the failure toast must show and the
-		// button must be clickable again; finally puts the file back.
+		// With the app file moved away, the download fails, so the failure toast must show, the
+		// button must be clickable and green again, and no install may start; finally puts the
+		// file back.
 		assertTrue(app.renameTo(away));
 		try {
-			Button download = (Button) openRecommend().findViewById(R.id.btn_download);
+			WRecommendActivity recommend = openRecommend();
+			Button download = (Button) recommend.findViewById(R.id.btn_download);
 			download.performClick();
 			awaitToast("下载失败");
 			assertTrue(download.isClickable());
+			assertEquals(0xff8cc152, ((ColorDrawable) download.getBackground()).getColor());
+			assertNull(shadowOf(recommend).getNextStartedActivity());
 		} finally {
 			away.renameTo(app);
 		}
@@ -267,6 +308,25 @@
 	private WRecommendActivity openRecommend() {
 		mMain.findViewById(R.id.lay_recommend).performClick();
 		return ScreensTest.next(mMain, WRecommendActivity.class);
+	}
+
+	/** A part of a test that may throw, so that it can run while the server is stopped. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step with the server stopped, then starts the server again on the same port in
+	 * finally, because the system properties name that port and later tests reuse it.
+	 */
+	private static void withServerStopped(Step step) throws Exception {
+		int port = sServer.getPort();
+		sServer.stop();
+		try {
+			step.run();
+		} finally {
+			sServer = new WParentServer(port, sFolder);
+		}
 	}
 
 	private static void enter(View form, int nameId, int phoneId, String name, String phone) {
@@ -286,6 +346,9 @@
 		for (String[] entry : entries) {
 			enter(form, nameId, phoneId, entry[0], entry[1]);
 			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+			// A refusal keeps what was typed, so the entry can be corrected instead of retyped.
+			assertEquals(entry[0], ((EditText) form.findViewById(nameId)).getText().toString());
+			assertEquals(entry[1], ((EditText) form.findViewById(phoneId)).getText().toString());
 		}
 	}
 
